In the nested-scroll zero results, the method that produces an answer is hard to find. For flings the value comes from a method named for it, while for scrolls it sits inside methods called Delegate, which sound like forwarders. The class comment also says every public name forwards at least once, which is untrue for the methods that answer directly. Make all four hooks follow one naming rule for where the answer lives, and make the comment correct. Existing names, signatures and results must stay the same.

The class gives a zero answer for each of the four nested-scroll hooks, and no returned value is wrong today. The fault is in where the answers live and in what the class comment says about it. preFlingSuspend passes its arguments to preFlingZero, and preFlingZero returns the boxed zero Velocity. The name of the last method says what it does. On the scroll side, preScrollDelegate and postScrollDelegate call Offset.Companion.getZero_F1C5BW0() themselves, although a method called Delegate reads as one that hands the work on.

The class comment makes this worse. It says each public name reaches a zero-returning method through one or two forwarding hops. preFlingZero is public and takes no hop, and so is preScrollDelegate, which also takes none. The comment then says that changing an answer means editing the method at the end of its chain, but it does not say how to recognise that method. Someone following the fling naming would look for a scroll method ending in Zero, find none, and could take the Delegate method for one more forwarder.

I want one rule: the method ending in Zero holds the answer and everything else forwards. The fling side already works that way, so I add postScrollZero and preScrollZero next to preFlingZero and let the two Delegate methods call them. The comment about Offset travelling as a packed long moves to postScrollZero, because it explains the value returned there. The class comment then names the four Zero methods and says that every other method reaches one of them directly or through one more method.

The opposite direction was possible: put the fling answers into methods called Delegate, so that they match the scroll side. I reject it because a Delegate that delegates nothing is the confusing part, and preFlingZero would become a forwarder whose name says the opposite. Correcting only the comment would be smaller, but it would have to describe two different conventions. Passing the hooks on to the connection argument is a different matter altogether. The class states that it ignores every argument, and if a connection relies on these methods for its own defaults, calling back into it could probably recurse without end.

Two inputs show that results hold. Take preScrollDelegate with an available offset of 0 by -30 packed in a long and a source of 1. Today it returns the zero Offset in packed form straight away. Afterwards it calls preScrollZero with the same three arguments and returns that same zero. Take postScrollDelegate with a consumed offset of 0 by 10 and an available offset of 0 by 5. It returns the packed zero now and still does, one call later. In postScrollDelegate both offsets are longs, so swapping them would compile; I keep consumed before available, even though neither is read.

Existing signatures stay as they are, so compiled callers keep linking. The shorter scroll names that, according to the class comment, forward to these methods should need no attention, since the Delegate methods still give the same answer. The only outward difference is two more public static methods. I make them public because preFlingZero is public, and a narrower modifier on half of the set would bring back the unevenness I am removing.

A test should pin the values rather than the route. For both scroll hooks, the Delegate and Zero methods should return Offset.Companion.getZero_F1C5BW0() for non-zero arguments, which also shows that the arguments are ignored. For preFlingZero, the result should equal the boxed zero Velocity. Passing null for the connection is a cheap extra case, because neither scroll path touches it.

@@ -9,9 +9,12 @@
 /**
  * Supplies zero results for the four nested-scroll hooks. preScroll and postScroll return the zero
  * Offset packed in a long, and preFling and postFling return a boxed zero Velocity as their
- * suspend result without suspending. Each public name reaches a zero-returning method through one
- * or two forwarding hops, so changing an answer means editing the method at the end of its chain.
- * Every argument, the continuation included, is ignored.
+ * suspend result without suspending.
+ *
+ * <p>The answer for each hook is produced in one place only, the method whose name ends in Zero:
+ * preScrollZero, postScrollZero, preFlingZero and postFlingZero. Every other method only forwards,
+ * directly or through one more method, to the Zero method of its hook, so changing an answer means
+ * editing that Zero method. Every argument, the continuation included, is ignored.
  */
 public abstract class NestedScrollDispatchers {
    public static Object postFlingSuspend(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
@@ -19,9 +22,7 @@
    }
 
    public static long postScrollDelegate(NestedScrollConnection connection, long consumed, long available, int source) {
-      // Offset values travel as packed longs, so the zero Offset comes back in its long form
-      // rather than as an object.
-      return Offset.Companion.getZero_F1C5BW0();
+      return postScrollZero(connection, consumed, available, source);
    }
 
    public static Object preFlingSuspend(NestedScrollConnection connection, long available, Continuation continuation) {
@@ -29,7 +30,7 @@
    }
 
    public static long preScrollDelegate(NestedScrollConnection connection, long available, int source) {
-      return Offset.Companion.getZero_F1C5BW0();
+      return preScrollZero(connection, available, source);
    }
 
    public static Object postFlingDelegate(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
@@ -53,7 +54,17 @@
       return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
    }
 
+   public static long postScrollZero(NestedScrollConnection connection, long consumed, long available, int source) {
+      // Offset values travel as packed longs, so the zero Offset comes back in its long form
+      // rather than as an object.
+      return Offset.Companion.getZero_F1C5BW0();
+   }
+
    public static Object preFlingZero(NestedScrollConnection connection, long available, Continuation continuation) {
       return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
    }
+
+   public static long preScrollZero(NestedScrollConnection connection, long available, int source) {
+      return Offset.Companion.getZero_F1C5BW0();
+   }
 }
